The prescription history tab draws every drug as its own block. Each block has a "Tanggal Resep", a "Nama Obat" and a "Jumlah" row, followed by a separator. A prescription with five drugs therefore shows the same date five times as five unrelated blocks. Nothing tells the user which drugs were given together, or under which registration. The history should be shown per prescription instead: the date and registration number once, then that prescription's drugs with their amounts. Storage of the rows must not change. Items read before a parse failure should still be stored and shown.

Today the response listener walks the `data` array and handles each item completely before moving on. It builds an `Obat`, opens the database, calls `addObat`, closes the database, and then draws three label/value rows and a separator. The first of those rows is "Tanggal Resep" with 20 pixels of top padding, which also fixes the column widths. Each item in the reply is its own visual record. The `noreg` field is read and stored, but it is never displayed.

The reply clearly describes prescriptions made of several drugs. Each item carries `noreg` and `tgl_resep` next to the drug's `nama`, `satuan` and `jumlah`. Drugs prescribed together on one visit share those two values. Drawing them one by one hides that structure.

Take a reply with two items that both have noreg "R001" and tgl_resep "05-03-2021". The first is Paracetamol, 10 Tablet; the second is Amoxicillin, 15 Kapsul. Under the present lines the table gets eight rows:
- Tanggal Resep (the date as `convertMonth` formats it), then Nama Obat Paracetamol, then Jumlah "10 Tablet", then a separator;
- the same four rows again for Amoxicillin, "15 Kapsul".

The user sees two records and cannot tell that they belong together.

What I want for that reply is one block of six rows:
- the "Tanggal Resep" row with the formatted date;
- a "No. Registrasi" row with R001;
- a bold heading row reading "Nama Obat" and "Jumlah";
- "Paracetamol" beside "10 Tablet";
- "Amoxicillin" beside "15 Kapsul";
- the separator.

A second item with noreg "R002" on another date would start its own block after that separator.

The cleanest way to get there is to split reading from drawing. The loop keeps building and storing each `Obat` exactly as now, with the same open/`addObat`/close sequence per item. That leaves the stored rows and their order untouched, which matters because the local obat table is the only other consumer of this data. Instead of drawing, the loop then files the `Obat` into a group keyed by `noreg` and `tgl_resep` joined with a "|". The groups live in a `LinkedHashMap<String, List<Obat>>` declared at the start of `onResponse`. A new `addResep` method draws a whole group once the list has been read.

I considered grouping only consecutive items, comparing each item's key with the previous one. That relies on the server returning a prescription's drugs next to each other, and nothing in the reply format promises it. A `LinkedHashMap` merges items with the same key wherever they appear. It also keeps the groups in the order their first item shows up. So the overall order of the history still follows the server's order, which is presumably by date, without the fragment having to sort anything itself. Sorting locally would also mean parsing the dd-MM-yyyy string, which `DateOperations` is only used for to reformat.

The key uses both fields rather than `noreg` alone. It is probably possible for one registration to span several prescription dates. Keeping those apart means every block shows exactly one date, which is what the "Tanggal Resep" header row claims.

Partial failure deserves care. Right now a `JSONException` halfway through the list leaves the earlier items both stored and drawn, and the comment before `progressDialog.dismiss()` says so. If drawing moved to the end of the `try` block, an exception would skip it entirely, and the stored rows would no longer match the screen. So the drawing loop goes after the `catch`, next to the dismiss. Whatever was collected before the failure is drawn grouped, just like a complete reply. A group whose later drugs failed to parse shows only the drugs read so far. Those are exactly the ones stored, because `addObat` runs only after all five fields of an item have been read. I also update that comment so it stays true.

The empty-state behaviour stays where it is. The `cekRiwayatObat` visibility is still set inside the `try` from `items.length()`, before the groups are drawn. An empty list or a non-"success" msg still shows the message. A parse failure still leaves it hidden as before. When `items` is empty the map is empty, and the drawing loop after the catch does nothing.

The new `addResep` reuses `addRow` for the date and registration rows, passing 20 as padding for the date row. Each block's first row therefore still fixes the widths at 400 and 600 pixels, and the comments inside `addRow` stay accurate. The drug rows also go through `addRow`, with the drug name in the label column and the amount plus unit in the value column. That keeps the same text colour and gravity as everything else. `addSeparator` closes each block unchanged. `addResep` takes the group's first `Obat` for the date and noreg. That is safe because a group is only created when an item is added to it, so no list is ever empty.

The column heading needs something `addRow` cannot give: bold text. Turning "Nama Obat" and "Jumlah" into an ordinary label/value row would read like data. A small `addHeading` builds a two-cell `TableRow` the same way `addSeparator` builds its two cells. Each cell is a black, left-aligned `TextView` with `setTypeface(null, Typeface.BOLD)` and a little top padding. That needs an import of `android.graphics.Typeface`, next to `Color`. The grouping itself needs `ArrayList`, `LinkedHashMap` and `List` from java.util alongside the existing `HashMap` and `Map`.

The file's opening comment says each item is appended as three label/value rows and a coloured separator, which will no longer be true. I rewrite that sentence to describe blocks per prescription. The comment inside the loop about the first row's padding moves, in adjusted form, into `addResep`, where that row is now drawn.

Nothing outside the fragment changes. It is still created by `DetailPasien` with a bundle carrying "nopasien". The request URL, headers, retry policy, queue handling and `onDestroy` are untouched, as is the clearing of the table before the fetch.

A test should pin down several things:
- Two items with the same noreg and date produce one block with one date row, one registration row, one heading and two drug rows.
- Items with the same noreg but different dates produce two blocks.
- Non-adjacent items with the same key are merged into the first block, in first-appearance order.
- A reply whose third item lacks "nama" stores and draws the first two items, shows the error toast and dismisses the dialog.
- The number of `addObat` calls always equals the number of drug rows drawn.

@@ -2,14 +2,16 @@
  * Shows one patient's prescription history. After checking login, it asks
  * RiwayatMedis.isNetworkAvailable for a connection result delivered to a Handler. When online, it
  * loads the sqlcipher native library, empties the local obat table, shows a progress dialog and
- * calls getObatJSON. Each item in the reply is stored as an Obat row and appended to the table
- * layout as three label/value rows and a coloured separator. The request queue is created on first
- * use and stopped in onDestroy.
+ * calls getObatJSON. Each item in the reply is stored as an Obat row. Items sharing noreg and
+ * tgl_resep form one prescription, drawn in the table layout as its date and registration rows, a
+ * bold column heading, one row per drug and a coloured separator. The request queue is created on
+ * first use and stopped in onDestroy.
  */
 package com.fentabex.sim.rsmsapp;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,10 @@
 import com.fentabex.sim.rsmsapp.db.SessionManager;
 import com.fentabex.sim.rsmsapp.model.Obat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,6 +119,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(LOGTAG, response.toString());
+                        // Prescriptions keyed by noreg and tgl_resep, kept in the order their first
+                        // item appears in the reply.
+                        Map<String, List<Obat>> resep = new LinkedHashMap<String, List<Obat>>();
                         try {
                             // The value is not used, but a reply without "code" throws here and
                             // goes to the catch block.
@@ -138,13 +146,15 @@
                                 obatOps.addObat(obat);
                                 obatOps.close();
 
-                                // Only this first row of a record gets 20 pixels of top padding,
-                                // which also makes addRow fix the column widths. The date is
-                                // reformatted through DateOperations for display.
-                                addRow("Tanggal Resep", date.convertMonth(obat.getTglresep()), 20);
-                                addRow("Nama Obat", obat.getNama(), 0);
-                                addRow("Jumlah", obat.getJumlah() + " " + obat.getSatuan(), 0);
-                                addSeparator();
+                                // Items of one prescription share noreg and tgl_resep. They are
+                                // collected here and drawn together once the list is read.
+                                String key = obat.getNoreg() + "|" + obat.getTglresep();
+                                List<Obat> group = resep.get(key);
+                                if (group == null) {
+                                    group = new ArrayList<Obat>();
+                                    resep.put(key, group);
+                                }
+                                group.add(obat);
                             }
                             binding.cekRiwayatObat.setVisibility(items.length() > 0 ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
@@ -152,7 +162,11 @@
                             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         // Runs after both success and a parse failure. A JSONException part-way
-                        // through the list leaves the earlier items stored and shown.
+                        // through the list leaves the earlier items stored, and they are drawn
+                        // here grouped by prescription like a complete reply.
+                        for (List<Obat> group : resep.values()) {
+                            addResep(group);
+                        }
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -191,6 +205,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws one prescription: its date and registration number, a heading for the drug list, one
+     * row per drug with its amount, and a separator.
+     */
+    private void addResep(List<Obat> group) {
+        Obat first = group.get(0);
+        // Only this first row of a prescription gets 20 pixels of top padding, which also makes
+        // addRow fix the column widths. The date is reformatted through DateOperations for display.
+        addRow("Tanggal Resep", date.convertMonth(first.getTglresep()), 20);
+        addRow("No. Registrasi", first.getNoreg(), 0);
+        addHeading("Nama Obat", "Jumlah");
+        for (Obat obat : group) {
+            addRow(obat.getNama(), obat.getJumlah() + " " + obat.getSatuan(), 0);
+        }
+        addSeparator();
+    }
+
+    /** Adds a bold row naming the two columns of a prescription's drug list. */
+    private void addHeading(String left, String right) {
+        TableRow tr = new TableRow(getContext());
+        String[] texts = {left, right};
+        for (String text : texts) {
+            TextView tv = new TextView(getContext());
+            tv.setText(text);
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setGravity(Gravity.LEFT);
+            tv.setPadding(0, 10, 0, 0);
+            tr.addView(tv);
+        }
+        binding.tableLayoutRiwayatobat.addView(tr);
+    }
+
     /** Adds a label/value row; the first row of a record sets the column widths, as RiwayatMedis does. */
     private void addRow(String label, String value, int paddingTop) {
         TableRow tr = new TableRow(getContext());
